The splash screen always holds for the full 2.5 seconds before it opens the next screen, even when the user taps it to move on. A tap anywhere on the splash, other than the privacy-policy text, should skip the rest of the wait. It should never open the next screen twice.

Today onResume posts one delayed runnable. When it runs, it checks proceedOnDelay and then starts MainActivity after Admob.init if the device is online, or WifiActivity if it is not. The only touch handling is the listener on the privacy-policy text, which clears proceedOnDelay. So a user who has seen the splash has no way to cut the 2.5 seconds short. For example, a tap one second in does nothing under the present lines, and the next screen appears only when the runnable fires at 2500 ms. Under the new lines that tap opens the next screen at once.

I move the runnable's body into one private method, proceed(), which both the runnable and a new tap listener call. This keeps the online/offline choice in a single place and avoids a second copy of it. I attach the listener to android.R.id.content in onResume, next to the privacy listener. It is set again on every resume in the same way. The privacy text is a child view with its own click listener, so it still takes its own taps and does not trigger the skip.

The main edge case is starting the next screen twice. A tap could land just after the runnable has fired, or two taps could come in quick succession, and either would launch a second activity. To prevent this, proceed() first clears the content view's click listener and removes any pending callbacks, and only then starts the next screen. Because the listener is restored on the next resume, the tap works again if the splash ever comes back to the front.

proceed() also keeps the existing rule that a policy tap wins. If proceedOnDelay is false, it returns without doing anything. In that case a later tap on the background neither opens a screen nor disables anything. onPause and onStop stay as they are. onStop still finishes the splash whenever proceedOnDelay is true, so a skipped splash also leaves the back stack. I update the comment about what reads context, because there are now two click listeners. A test should check three things: a tap before 2500 ms starts exactly one activity, a tap after a policy tap starts none, and the runnable firing after a skip tap starts nothing more.

@@ -61,22 +61,21 @@
                 }
             }
         });
-        // The click listener and the delayed runnable read this field only when they run, after
+        // A tap anywhere else on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                proceed();
+            }
+        });
+        // The click listeners and the delayed runnable read this field only when they run, after
         // onResume has returned, so setting it here is early enough.
         context = this;
 
         // Posted on each resume and removed on pause, so at most one runnable is pending.
         handler.postDelayed(new Runnable() {
             public void run() {
-                if (proceedOnDelay)
-                    if (HardWare.isDeviceConnectedToInternet(context)) {
-                        Admob.init(context);
-                        Intent intent = new Intent(context, MainActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, WifiActivity.class);
-                        startActivity(intent);
-                    }
+                proceed();
             }
         }, 2500);
     }
@@ -96,4 +95,21 @@
         if (proceedOnDelay)
             finish();
     }
+
+    // Starts the next screen unless a policy tap cleared proceedOnDelay. The skip tap and the
+    // pending runnable are switched off first, so the next screen is started only once.
+    private void proceed() {
+        if (!proceedOnDelay)
+            return;
+        findViewById(android.R.id.content).setOnClickListener(null);
+        handler.removeCallbacksAndMessages(null);
+        if (HardWare.isDeviceConnectedToInternet(context)) {
+            Admob.init(context);
+            Intent intent = new Intent(context, MainActivity.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(context, WifiActivity.class);
+            startActivity(intent);
+        }
+    }
 }
